The QR scan screen starts the camera as soon as it comes to the front, without checking that the app may use it. A shopper who has not granted camera access probably gets a dead preview and no hint why. The screen should ask for camera access when it is missing. After a refusal it should explain why access is needed and offer a way to grant it, through the system settings if the prompt no longer appears. Cancelling should close the screen without a result. Shoppers who already granted access should notice no difference.

At present onResume goes straight from super.onResume() to the scanner view: if the view was found, it receives this activity as result handler and startCamera() is called. Nothing on that path asks whether the app holds the camera permission. Since Android 6 that permission is granted at run time and can be refused or withdrawn later, so the state in which this call cannot work is an ordinary one.

What startCamera() does without the permission depends on the app's own scanner view. Probably it fails to open the camera quietly and leaves an empty preview, since the underlying library tends to swallow that failure. Either way, the shopper gets no explanation from this method and has only the back button.

The screen is opened from both the active orders fragment and the add item fragment. One or both may already ask for the permission before launching; that still has to be checked. Even if they do, the scan screen is the one place that needs the camera, and the permission can be withdrawn between visits. Handling it here covers every entry point, and a caller that has already obtained the permission simply takes the granted path.

I want onResume to be the single point of decision, with three outcomes. With the permission held, startScanner() does exactly what happens today, in the same order. Without it, and with no question asked yet, the system prompt is requested. Without it and after asking, a dialog explains the need. The existing block stays intact inside startScanner(), so its comment about registering the handler on every resume stays true.

The obvious alternative is to override onRequestPermissionsResult and branch on the grant array. I prefer not to, because the prompt pauses this activity and the platform resumes it after the answer, so onResume runs anyway. Handling the answer in both places would risk starting the camera twice. Going by the permission as it actually stands also covers a cancelled request, where the array is empty, and a return from the settings, which yields no permission callback at all.

That choice makes cameraPermissionAsked essential. Without it, a refusal would resume the activity, find the permission missing and prompt again, in a loop. It also has to survive recreation: if the device rotates while the prompt is open, the new instance must not issue a second request on top of the pending one. So the flag goes into the instance state and is read back in onCreate, defaulting to false on a fresh start.

The dialog has to tell two kinds of refusal apart. When the platform says a rationale should be shown, it will still prompt, so the positive button reads "ALLOW" and requests again. When it says no after we have asked, the prompt will most likely no longer appear, so the button reads "SETTINGS" and opens the app's details page. An interrupted first prompt can also land in the second case; the settings route still works there, so I accept that.

Take a fresh install with no permission. Today onResume calls setResultHandler and startCamera() regardless. With the new flow, hasCameraPermission() is false and cameraPermissionAsked is false, so the prompt opens and the camera is left alone. If the shopper agrees, the next onResume finds the permission and starts the scanner. If the shopper refuses once, the next onResume reaches the dialog, normally with "ALLOW".

Now take a shopper who granted access earlier. Today the handler is set and the camera starts. With the new flow hasCameraPermission() is true at the first branch, and the same two calls run with no dialog and no prompt. On versions before run-time permissions the check reports an install-time grant, so those devices follow this path too.

Cancelling, whether with the button or by backing out of the dialog, calls finish() without setting a result. The platform then reports a cancelled result, just as when someone leaves a screen without completing it, so neither fragment should need a new case. The dialog is dismissed in onPause to avoid leaking a window on rotation, and onResume rebuilds it if it is still needed. Dismissing does not fire the cancel listener, so pausing does not close the screen by accident.

One consequence is that onPause can now call stopCamera() on a view whose camera was never started. The library view tolerates that as far as I know, but the app's own view should be checked. CAMERA must also be declared in the merged manifest, which is probably so given that scanning is an existing feature. The texts are written inline in English; moving them to string resources would reach beyond this class, so I leave that for later.

Tests should pin down the three branches. With the permission granted, the scanner starts and no dialog appears. With it missing on a first visit, exactly one request goes out and the camera stays off. After a refusal, the next resume shows the dialog and issues no new request, and recreating the activity from saved state behaves the same way. Cancelling the dialog should finish with a cancelled result, and granting access in the settings should start the scanner on return.

@@ -1,20 +1,28 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity as a result. The
- * layout's scanner view is looked up once in onCreate. In onResume it gets this activity as its
- * result handler and its camera is started, and onPause stops the camera again. A decoded result
+ * layout's scanner view is looked up once in onCreate. In onResume, if the camera permission is
+ * granted, it gets this activity as its result handler and its camera is started; otherwise the
+ * user is asked for the permission. onPause stops the camera again. A decoded result
  * goes to handleResult, which fades in the success icon. Only when that animation ends is the text
  * put in the "result" extra with RESULT_OK and the activity finished.
  */
 package ge.lemondo.moitane.shopper.presentation.qrscan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.zxing.Result
 import ge.lemondo.moitane.shopper.R
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -27,9 +35,24 @@
      */
     private var zXingScannerView: ge.lemondo.moitane.shopper.customviews.ZXingScannerView? = null
 
+    /**
+     * True once the system prompt was requested. It keeps onResume from prompting again in a loop
+     * after a refusal and is saved with the instance state.
+     */
+    private var cameraPermissionAsked = false
+
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
 
         iniUI()
         setListeners()
@@ -48,6 +71,16 @@
     override fun onResume() {
         super.onResume()
 
+        // The activity is resumed again after the system prompt and after a visit to the settings,
+        // so the answer is always picked up here.
+        when {
+            hasCameraPermission() -> startScanner()
+            !cameraPermissionAsked -> requestCameraPermission()
+            else -> showCameraPermissionDialog()
+        }
+    }
+
+    private fun startScanner() {
         zXingScannerView?.let {
             // The handler is registered again on every resume, before the camera starts, so any
             // decoded frame has a receiver.
@@ -60,6 +93,47 @@
         super.onPause()
         // Frees the camera for other apps; onResume starts it again.
         zXingScannerView?.stopCamera()
+        // onResume shows the dialog again if the permission is still missing.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    // Explains why the camera is needed after a refusal; cancelling closes the screen
+    private fun showCameraPermissionDialog() {
+        // When this is false, the system most likely no longer prompts and only the settings help.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan the QR code")
+            .setPositiveButton(if (canAskAgain) "ALLOW" else "SETTINGS") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("CANCEL") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun handleResult(result: Result) {
